When a resource ID gives no BPM model provider, the registry cannot say why. An ID with no physical resource in the environment and an ID whose resource simply cannot provide a BPM model produce exactly the same answer: an empty provider from the lookup on the current environment, null from the lookup that takes one. The remedies differ, since the first points to a missing binding or resource and the second to a wrong selection. Callers should be able to find out which case applies, for either kind of lookup. Existing lookups must keep returning what they return today.

The registry turns a resource ID into a physical resource and hands that resource back when it implements BPMNodeModelProvider. All of that happens in the getModelProvider variant that takes an environment: it asks DomainModelUtils.getPhysicalResource for the resource, runs one instanceof test, and returns null if the test fails. The variant without an environment calls it with the project's current environment, and according to its comment never returns null, because a failed lookup yields INSTANCE instead.

The trouble is that the single instanceof test covers two different situations. It is false for a null reference and equally false for a real resource of some other type. The comment above the test says as much: a resource that exists but does not implement the interface is treated the same as a missing one. That is a reasonable rule for handing out a provider, but the reason is thrown away at that point, and nothing in the class lets a caller get it back.

The reason matters because the user has to do different things. If nothing physical stands behind the ID in the environment, the likely remedy is a binding or a missing resource. If something does stand there but is not a provider, the user has probably picked the wrong thing. The configuration panels for retrieving cases and tasks, starting cases and triggering events use the lookup on the current environment, while the action definitions pass the environment of their compile context, so both forms of the question are worth answering.

Take an ID that resolves to nothing in the current environment. Today the lookup with an environment returns null, and the one without returns the null object, whose getters give null or false. Now take an ID that resolves to an ordinary resource that is not a provider. The results are the same again: null from the one, the null object from the other. With the new query, the first ID gives RESOURCE_NOT_FOUND and the second gives NOT_A_PROVIDER, while both lookups go on returning what they return now.

I considered letting the null object carry the reason, with one constant per cause. That would serve the callers of the lookup on the current environment, but only through an extra way to interrogate a private enum behind the provider interface. It would do nothing for those who pass an environment, because they receive a plain null with no room for a reason. Returning the null object to them as well would break any caller that tests for null, and I have to assume that some do.

Throwing an exception that explains the failure is worse still. Both lookups treat a miss as a normal outcome, and a panel with an unsuitable resource selected should not blow up. So I keep the two lookups as they are and add a separate question with its own small answer type, ProviderStatus. It takes the same arguments as the lookups, in the same two shapes, so a caller can pass exactly what it already passes.

The variant without an environment must choose the environment in the same way as its lookup, through project.getEnvironmentRegistry().getEnvironment(); otherwise it could explain a different lookup from the one the caller made. For the same reason I want both the provider lookup and the status query to resolve the ID through one private helper, getPhysicalResource. If the way an ID is resolved changes later, the explanation then cannot drift away from the lookup it explains.

The order of the checks matters. The null check has to come first, because the instanceof test alone would put a missing resource into the wrong category, which is the very confusion I am removing. After that the instanceof test separates NOT_A_PROVIDER from AVAILABLE, using the same interface as the lookup. The provider lookup itself keeps its instanceof test and its cast, since it only needs to know whether the cast is safe.

One limit belongs in the comments. AVAILABLE means only that a provider was found. A real provider may still return null from getModel(), and the status does not look at that. I could call getModel() and add a fourth answer, but I do not know what building a model costs or whether it reaches a server, and a status question should not trigger such work. So the answer type describes the lookup only and says so.

A null or empty resource ID gets no special treatment. It goes to DomainModelUtils in the same way as before, so whatever that call does with it also happens in the status query. If it returns null, which is probable but still has to be checked, the answer is RESOURCE_NOT_FOUND. The cost for a caller that wants both a provider and a reason is a second resolution of the ID, which is acceptable because the reason is only interesting after a miss.

Nothing changes for present callers. The signatures of the lookups stay, the result of the one with an environment is decided by the same test on the same resource, and the one without an environment only gets a fuller comment. The descriptions at the top of the class and on the null object should also point to the new query, because those are the places where a reader learns that a miss looks like an empty provider. No import is needed, as Environment and EditableResource are already used here.

A test should pin down the three answers in a given environment: an unresolvable ID, an ID that resolves to a resource that is not a provider, and an ID that resolves to a provider. For each it should also check the matching lookup, so that AVAILABLE goes with a non-null provider and the other two with null. One more case should use an ID that is bound in one environment and not in another, and show that the variant without an environment follows the project's current one. A provider whose getModel() returns null should still count as AVAILABLE.

@@ -3,7 +3,8 @@
  * model provider when it implements BPMNodeModelProvider. The lookup without an environment uses
  * the project's current environment and substitutes a null-object provider when nothing matches,
  * so its callers always get a provider whose getters return null or false. The lookup that takes
- * an environment returns null instead.
+ * an environment returns null instead. Neither result tells a missing resource from one that is
+ * not a provider; getProviderStatus answers that question for both kinds of lookup.
  */
 package com.talnoro.ghTester.bpm.model;
 
@@ -22,8 +23,24 @@
 public class BPMNodeModelRegistry {
 	
 	/**
+	 * Outcome of looking up the model provider for a resource ID. It describes the lookup only: a
+	 * provider that is AVAILABLE can still return null from getModel().
+	 */
+	public enum ProviderStatus {
+		/** The ID resolves to a physical resource that implements BPMNodeModelProvider. */
+		AVAILABLE,
+
+		/** The ID does not resolve to a physical resource in the environment. */
+		RESOURCE_NOT_FOUND,
+
+		/** The ID resolves to a physical resource, but that resource is not a provider. */
+		NOT_A_PROVIDER
+	}
+	
+	/**
 	 * Null object: every getter returns null and every flag or append call returns false, so
-	 * callers can query it without checking for null.
+	 * callers can query it without checking for null. It does not record why the lookup found no
+	 * provider; getProviderStatus reports that.
 	 */
 	private enum NullBPMNodeModelProvider implements BPMNodeModelProvider {
 		INSTANCE;
@@ -89,6 +106,28 @@
 	
 	private BPMNodeModelRegistry() {}
 	
+	/**
+	 * Explains the result of {@link #getModelProvider(Project, String)} for the same arguments,
+	 * using the project's current environment as that lookup does.
+	 */
+	public ProviderStatus getProviderStatus(Project project, String resourceID) {
+		return getProviderStatus(project, project.getEnvironmentRegistry().getEnvironment(), resourceID);
+	}
+	
+	/**
+	 * Explains the result of {@link #getModelProvider(Project, Environment, String)} for the same
+	 * arguments. Never returns null.
+	 */
+	public ProviderStatus getProviderStatus(Project project, Environment environment, String resourceID) {
+		EditableResource resource = getPhysicalResource(project, environment, resourceID);
+		// The null check comes first, as instanceof alone cannot tell the two failures apart.
+		if (resource == null)
+			return ProviderStatus.RESOURCE_NOT_FOUND;
+		if (!(resource instanceof BPMNodeModelProvider))
+			return ProviderStatus.NOT_A_PROVIDER;
+		return ProviderStatus.AVAILABLE;
+	}
+	
 	public BPMNodeModel getModel(Project project, String resourceID) {
 		BPMNodeModelProvider provider = getModelProvider(project, resourceID);
 		if (provider != null)
@@ -98,6 +137,7 @@
 	
 	/**
 	 * Never returns null; a missing resource, or one that is not a provider, yields INSTANCE.
+	 * Use {@link #getProviderStatus(Project, String)} to tell these cases apart.
 	 */
 	public BPMNodeModelProvider getModelProvider(Project project, String resourceID) {
 		BPMNodeModelProvider provider = getModelProvider(project, project.getEnvironmentRegistry().getEnvironment(), resourceID);
@@ -107,12 +147,23 @@
 		return provider;
 	}
 
+	/**
+	 * Returns null for a missing resource and for one that is not a provider. Use
+	 * {@link #getProviderStatus(Project, Environment, String)} to tell these cases apart.
+	 */
 	public BPMNodeModelProvider getModelProvider(Project project, Environment environment, String resourceID) {
-		EditableResource resource = DomainModelUtils.getPhysicalResource(resourceID, environment, project.getApplicationModel());
+		EditableResource resource = getPhysicalResource(project, environment, resourceID);
 		// A resource that exists but does not implement the provider interface is treated the same
-		// as a missing one.
+		// as a missing one here; only getProviderStatus reports the difference.
 		if (resource instanceof BPMNodeModelProvider)
 			return (BPMNodeModelProvider) resource;
 		return null;
 	}
+	
+	/**
+	 * Shared by the provider lookup and the status query, so that both judge the same resource.
+	 */
+	private EditableResource getPhysicalResource(Project project, Environment environment, String resourceID) {
+		return DomainModelUtils.getPhysicalResource(resourceID, environment, project.getApplicationModel());
+	}
 }
